The analog clock is laid out for a fixed 800-pixel face drawn at y 20, with every hand and the cap aimed at y 420. On any canvas narrower than 800 pixels or shorter than 840, the face is cut off at the sides or bottom, and the hands stay at full length. That happens on small phones, in landscape and in a layout slot smaller than the dial. The clock should shrink as one piece to fit the canvas it is drawn on. Where there is room for the full 800-pixel face, it should look exactly as it does today.

Today the geometry is fixed at construction. `init` scales the dial to 800 by 800, the hour and minute hands to 13 by 130 and 13 by 140, and the second hand to 10 by 400. `onDraw` then places the face at `(canvas.getWidth() - 800) / 2, 20`. `drawRotatedBitmap` pins each short hand's bottom centre to y 420. The second hand's middle is translated to `420.0f - rotateY`, and the cap gets the literal bounds 405 to 435. The canvas width only ever moves things sideways. The code already admits the weakness in a comment: on a canvas narrower than 800, the face x is negative and the dial is clipped on both sides. Nothing at all reacts to the height, so a short canvas loses the bottom of the dial.

The cause is that the 800-pixel layout is spread across many literals, and the bitmaps are scaled once, before any size is known. To fix it I need one scale factor that every length derives from. I also need to keep the decoded images around, so the hands and dial can be rescaled when that factor changes, instead of being baked in at init.

The factor is the largest value, at most 1, at which the face plus its top and bottom margins fits the canvas. That is `min(width, height - 2 * 20) / 800`, capped at 1. I deliberately do not let the clock grow past 800 pixels. Both callers build this view directly, the wallpaper engine and the activity, and they currently get an 800-pixel dial on any screen large enough. Capping the factor at 1 keeps that result unchanged for them. The task only asks that the clock stop overflowing.

I compute the factor inside `onDraw` from the canvas dimensions, rather than only in `onSizeChanged`. The wallpaper engine creates the view with `new TriangularClockView9(wallpaperService)` and probably draws it onto the wallpaper canvas without ever laying it out, so a size callback might never fire there. `onDraw` already reads `canvas.getWidth()` for `centerX`, so basing the layout on the same canvas keeps the two consistent. Rescaling bitmaps inside a draw pass would be wasteful if it happened every frame. The new `applyScale` therefore returns at once when the factor equals the one it last applied, and the ticker redrawing every 15 milliseconds costs nothing extra while the size stays put.

`init` now decodes the three source images once: the dial, the shared hand image and the second hand. It then calls `applyScale(1f)`, so `faceBitmap`, `hourHand`, `minuteHand` and `secondHand` are exactly the full-size bitmaps they are today before the first draw. Those public fields keep their names and types. The hand image is now decoded once rather than twice. That is a side benefit of keeping the source, not a separate goal.

A resource that fails to decode today is logged with "Resource not found: " and the id, and replaced by a blank ARGB bitmap of the requested size. I split that into `decodeSource`, which logs and returns null, and `scaleOrBlank`, which scales a non-null source or creates the blank bitmap. `loadScaledBitmap` keeps its signature and becomes the composition of the two, with the same log text and the same result. The discarded `loadScaledBitmap(R.drawable.analog_cap_5, 20, 20)` call in init stays as it is.

Each scaled length goes through a small helper that rounds and never returns less than one pixel. `createScaledBitmap` and `createBitmap` reject zero sizes, and a 10-pixel-wide second hand at a small factor could otherwise round to nothing. The face top is `round(20 * scale)`, and the dial centre becomes `faceTop + faceSize / 2f`. At factor 1 that is 20 + 400 = 420, the same y the code hard-wires now.

`drawRotatedBitmap` is public and static, so something else may call it with its current four arguments. I keep that overload and have it delegate with a centre y of 420. A new five-argument overload takes the centre y as a float. Java picks the four-argument form for every existing call shape, so nothing that calls it today changes. Inside, the translation becomes `centerX - xPivot` and `centerY - rotateY`, so the bottom-centre pivot lands on the scaled dial centre. The inline second-hand code gets the same treatment: its midpoint goes to `centerY - rotateY`.

The cap drawable is still loaded in `onDraw` as before. Its half-size becomes `round(15 * currentScale)`, and its bounds are centred on `round(centerY)`. At factor 1 this reproduces 405 to 435 exactly.

There are edge cases to handle. A canvas with zero width, or no more than 40 pixels of height, has no usable room. In that case `fitScale` keeps the current factor, or 1 if nothing has been applied yet, so the view never builds degenerate bitmaps. If init threw before `applyScale` ran, the factor is still 0. The first draw then applies a real factor, and because the sources are null it builds blank bitmaps instead of drawing from null fields. That is no worse than today, probably better. Floats compared for equality are fine here, because the same canvas size always produces the same quotient.

Take a 1080 by 1920 portrait canvas as the common case. `min(1080, 1880) / 800` is 1.35, capped to 1. The face is 800 at x 140 and y 20, the centre is (540, 420), and the hands are 13 by 130, 13 by 140 and 10 by 400. That is identical to the present output.

A 600 by 1000 canvas differs. Today the face x is (600 − 800) / 2 = −100, 100 pixels are lost on each side, and the hands still reach 130, 140 and 200 pixels from (300, 420). With the new lines the factor is `min(600, 960) / 800` = 0.75. The face is 600 at x 0 and y 15, and the centre is (300, 315). The hour hand is 10 by 98, the minute hand 10 by 105 and the second hand 8 by 300. The cap spans 11 pixels either side of the centre. The whole dial is visible.

All the comments that quote 420, 800, the 400-pixel second hand, the 405 to 435 cap and the negative face x become false at other sizes. I rewrite them in terms of the scaled layout, with the full-size numbers kept as the factor 1 case, and I update the class header to match.

A test should pin down three things. Canvases at least 800 wide and 840 tall yield factor 1 and the exact current bitmap sizes and positions. A 600 by 1000 canvas yields a 600-pixel face at x 0 with centre y 315. Drawing twice at the same size does not replace the bitmap fields, because the factor is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws an analog clock centered at (canvas width / 2, 420), the middle of an 800-pixel face drawn
- * at y 20. init, called by both constructors, scales the face and hands to fixed sizes into
- * fields. Each onDraw reads the current time and turns it into angles. The short hour and minute
- * hands turn about their bottom ends through drawRotatedBitmap. The second hand turns about its
- * middle inline, and the cap goes on top.
+ * Draws an analog clock centered horizontally on the canvas, in the middle of a square face. At
+ * full scale the face is 800 pixels drawn at y 20, so the center is at y 420. When the canvas has
+ * less room, the face, margins, hands and cap all shrink by one factor so the whole dial fits.
+ * init, called by both constructors, decodes the images once and builds full-size bitmaps. Each
+ * onDraw fits the scale to the canvas, reads the current time and turns it into angles. The short
+ * hour and minute hands turn about their bottom ends through drawRotatedBitmap. The second hand
+ * turns about its middle inline, and the cap goes on top.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.AnalogClock;
 
@@ -41,6 +43,17 @@
     public Calendar calendar;
     public ClockRedrawTask ticker;
 
+    /** Face size and top margin at full scale, the layout used whenever the canvas has room. */
+    private static final int FULL_FACE_SIZE = 800;
+    private static final int FULL_FACE_TOP = 20;
+
+    /** Decoded once in init and rescaled whenever the canvas calls for another size. */
+    private Bitmap faceSource, handSource, secondSource;
+    private float currentScale = 0f;
+    private int faceSize = FULL_FACE_SIZE;
+    private int faceTop = FULL_FACE_TOP;
+    private float centerY = FULL_FACE_TOP + FULL_FACE_SIZE / 2f;
+
     public TriangularClockView9(Context context) {
         super(context);
         init();
@@ -73,15 +86,12 @@
             // Load Bitmaps
 
             loadScaledBitmap(R.drawable.analog_cap_5, 20, 20);
-            // 20 + 800 / 2 = 420, the y every hand and the cap are aimed at.
-            faceBitmap = loadScaledBitmap(R.drawable.analog_dial_9, 800, 800);
-            // One image serves both hour and minute hands, at 130 and 140 pixels, each reaching
-            // outward from the center.
-            hourHand = loadScaledBitmap(R.drawable.analog_hand_5, 13, 130);
-            minuteHand = loadScaledBitmap(R.drawable.analog_hand_5, 13, 140);
-            // Turned about its middle, this 400-pixel hand reaches 200 pixels on each side of the
-            // center.
-            secondHand = loadScaledBitmap(R.drawable.analog_second_9, 10, 400);
+            faceSource = decodeSource(R.drawable.analog_dial_9);
+            // One image serves both hour and minute hands.
+            handSource = decodeSource(R.drawable.analog_hand_5);
+            secondSource = decodeSource(R.drawable.analog_second_9);
+            // Full-size bitmaps until the first draw shows how much room the canvas has.
+            applyScale(1f);
 
             Paint paint = new Paint() ;
             Matrix matrix = new Matrix() ;
@@ -99,13 +109,72 @@
      * bitmap of that size.
      */
     public final Bitmap loadScaledBitmap(int resourceId, int width, int height) {
+        return scaleOrBlank(decodeSource(resourceId), width, height);
+    }
+
+    /**
+     * Decodes a drawable at its own size, logging the id and returning null when it cannot be
+     * decoded.
+     */
+    public final Bitmap decodeSource(int resourceId) {
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-        if (originalBitmap != null) {
-            return Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-        } else {
+        if (originalBitmap == null) {
             Log.e("TriangularClock", "Resource not found: " + resourceId);
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        }
+        return originalBitmap;
+    }
+
+    /**
+     * Scales the source to the exact size requested, or returns a blank bitmap of that size when
+     * there is no source.
+     */
+    public static Bitmap scaleOrBlank(Bitmap source, int width, int height) {
+        if (source != null) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A full-scale length shrunk by the factor, rounded and never below one pixel.
+     */
+    private static int scaled(int fullLength, float scale) {
+        return Math.max(1, Math.round(fullLength * scale));
+    }
+
+    /**
+     * Rebuilds the face and hands at the given factor of the full 800-pixel layout and moves the
+     * dial center with them. At 1 the hands are 13 by 130, 13 by 140 and 10 by 400, and the center
+     * is at y 20 + 800 / 2 = 420. Does nothing when the factor is unchanged.
+     */
+    public final void applyScale(float scale) {
+        if (scale == currentScale) {
+            return;
+        }
+        faceSize = scaled(FULL_FACE_SIZE, scale);
+        faceTop = Math.round(FULL_FACE_TOP * scale);
+        centerY = faceTop + faceSize / 2f;
+        faceBitmap = scaleOrBlank(faceSource, faceSize, faceSize);
+        // Hour and minute hands reach outward from the center.
+        hourHand = scaleOrBlank(handSource, scaled(13, scale), scaled(130, scale));
+        minuteHand = scaleOrBlank(handSource, scaled(13, scale), scaled(140, scale));
+        // Turned about its middle, the second hand reaches half its length on each side of the
+        // center.
+        secondHand = scaleOrBlank(secondSource, scaled(10, scale), scaled(400, scale));
+        currentScale = scale;
+    }
+
+    /**
+     * The largest factor, at most 1, at which the face and its top and bottom margins fit the
+     * canvas. A canvas with no usable room keeps the current factor, or 1 before any is applied.
+     */
+    public final float fitScale(int width, int height) {
+        int roomHeight = height - 2 * FULL_FACE_TOP;
+        if (width <= 0 || roomHeight <= 0) {
+            return currentScale > 0f ? currentScale : 1f;
+        }
+        float fit = Math.min(width, roomHeight) / (float) FULL_FACE_SIZE;
+        return Math.min(1f, fit);
     }
 
     /**
@@ -119,11 +188,20 @@
     }
 
     /**
-     * Puts the bottom center of the image on (centerX, 420) after turning about it. For the 13 by
-     * 130 hour hand the pivot is (6.5, 130) and the translation is (centerX - 6.5, 290). At 0
-     * degrees the hand points straight up, and positive angles go clockwise.
+     * Puts the bottom center of the image on (centerX, 420), the dial center at full scale.
      */
     public static void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, float angle, int centerX) {
+        drawRotatedBitmap(canvas, bitmap, angle, centerX, 420f);
+    }
+
+    /**
+     * Puts the bottom center of the image on (centerX, centerY) after turning about it. For the 13
+     * by 130 hour hand at center y 420 the pivot is (6.5, 130) and the translation is
+     * (centerX - 6.5, 290). At 0 degrees the hand points straight up, and positive angles go
+     * clockwise.
+     */
+    public static void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, float angle, float centerX,
+                                         float centerY) {
         Matrix matrix = new Matrix();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -136,8 +214,8 @@
         matrix.postRotate(angle, xPivot, rotateY);
 
         // Calculate translation values
-        float translateX = (float) centerX - xPivot ;
-        float translateY = 420f  - rotateY ;
+        float translateX = centerX - xPivot ;
+        float translateY = centerY - rotateY ;
 
         // Apply translation
         matrix.postTranslate(translateX, translateY);
@@ -155,9 +233,11 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         int centerX = canvas.getWidth() / 2;
-        // On a canvas narrower than 800, x is negative and the face is clipped on both sides.
-        int faceX = (canvas.getWidth() - 800) / 2; // Center face horizontally
-        canvas.drawBitmap(faceBitmap, faceX, 20, null);
+        // Shrinks the face and hands when the canvas is narrower than 800 or shorter than 840.
+        applyScale(fitScale(canvas.getWidth(), canvas.getHeight()));
+        // Once scaled, the face is no wider than a canvas with room, so x is never negative.
+        int faceX = (canvas.getWidth() - faceSize) / 2; // Center face horizontally
+        canvas.drawBitmap(faceBitmap, faceX, faceTop, null);
 
         int height = canvas.getHeight();
         // Hour, minute and second all come from this single instant.
@@ -177,8 +257,8 @@
         float degreesForHours = (30 * (currentHour % 12) + (degreesForMinutes / 12));
 
         // Draw hour and minute hands
-        drawRotatedBitmap(canvas, hourHand, degreesForHours, centerX);
-        drawRotatedBitmap(canvas, minuteHand, degreesForMinutes, centerX);
+        drawRotatedBitmap(canvas, hourHand, degreesForHours, centerX, centerY);
+        drawRotatedBitmap(canvas, minuteHand, degreesForMinutes, centerX, centerY);
 
 // Get the bitmap dimensions
         int bitmapWidth = secondHand.getWidth();
@@ -194,9 +274,9 @@
 
 // Calculate translation values to move the rotated bitmap to the desired position
         float translateX = centerX - xPivot + (float) 0;
-        // 420 - 200 = 220 puts the second hand's midpoint on the dial center, unlike the bottom
-        // pivot used for the other hands.
-        float translateY = 420.0f - rotateY + (float) 0;
+        // At full scale 420 - 200 = 220 puts the second hand's midpoint on the dial center, unlike
+        // the bottom pivot used for the other hands.
+        float translateY = centerY - rotateY + (float) 0;
 
 // Apply translation to the matrix
         matrix.postTranslate(translateX, translateY);
@@ -205,8 +285,10 @@
         canvas.drawBitmap(secondHand, matrix, null);
 
         Drawable drawable = getResources().getDrawable(R.drawable.analog_cap_9);
-        // The 30 square cap spans y 405 to 435, centered on 420.
-        drawable.setBounds(centerX - 15, 405, centerX + 15, 435); // Width and height of 30
+        // At full scale the 30 square cap spans y 405 to 435, centered on 420.
+        int capHalf = Math.round(15 * currentScale);
+        int capY = Math.round(centerY);
+        drawable.setBounds(centerX - capHalf, capY - capHalf, centerX + capHalf, capY + capHalf);
         drawable.draw(canvas);
     }
 }
